The avatar view should always end up showing the picture that was asked for last. Today only a switch to the default picture is protected from a URL load that finishes late. A photo picked through setPhotoUri can be covered by an older URL result or by the default picture, a late failure replaces whatever is shown, and a slow local load can cover a default chosen after it. Make the latest request win across setPhotoUri and setPhotoUrl, whichever load finishes first. The R.id.image tag should also record a picked uri. A null uri must still change nothing.

The view has three kinds of picture: the default drawable, a remote URL and a local Uri. The R.id.image tag on photoIvView is meant to say which one is wanted, but only two of the three write it. showDefaultPhoto stores TAG_DEFAULT and setPhotoUrl stores the URL, while setPhotoUri starts a Glide load and leaves the tag alone. After a photo is picked, the tag therefore still describes the previous request.

The load callbacks use that tag very narrowly. onResourceReady only asks whether the tag equals TAG_DEFAULT, and if so it puts the default picture back. It never asks whether the URL it loaded is still the wanted one. onLoadFailed asks nothing at all and always sets R.drawable.default_head.

Take setPhotoUrl("a.jpg") followed by setPhotoUri(picked) while the first load is still running. The tag stays "a.jpg", so when that load reports success, the present check is false and nothing corrects the view, which can keep showing the old avatar. If the load fails instead, the default head is drawn over the picked photo. With the new lines the tag holds picked, the comparison with "a.jpg" fails in both callbacks, and the picked photo is applied again.

A second sequence is worse, because the present code does the damage itself. Suppose setPhotoUrl("a.jpg") is followed by setPhotoUrl("") and then by setPhotoUri(picked). The tag is TAG_DEFAULT from the second call, so a late success for "a.jpg" calls showDefaultPhoto and wipes the photo the user has just chosen. Once setPhotoUri records its uri, the same callback finds picked in the tag and restores that.

Glide normally cancels an earlier load when a new one goes into the same ImageView, so some of these overlaps probably never reach the callbacks. That depends on how ImageLoader starts its request, which I still have to check. The existing TAG_DEFAULT check already assumes that a superseded load can report back, so I apply the same assumption to every kind of request instead of relying on cancellation.

I keep the tag as the single record rather than adding a separate field for the current source. The default and URL values keep their present form, so any code that reads the tag for those cases gets what it gets now. The only new value is the Uri after setPhotoUri. A String and a Uri are easy to tell apart by type, and TAG_DEFAULT has to be tested before the general String case because it is a String too.

Restoring the default can happen directly in the callback, as it does now, because it only sets a drawable. Restoring a URL or a Uri means starting a load, and Glide rejects loads started from inside its own callbacks, so that part has to go through post. The posted block reads the tag again when it runs, which means that a request made in the meantime is respected. I considered keeping the last drawable and setting it again, but Glide may recycle a bitmap once its request is cleared, so asking Glide again is safer, and the picture is usually cached by then.

Posting brings one hazard of its own: the activity may be destroyed before the block runs, and Glide.with throws for a destroyed activity. The block therefore does nothing when photoIvView is not attached to a window. The price is that a view detached in that short interval and attached again later could keep the older picture until the next call. I accept that in exchange for not crashing.

The local load needs the opposite treatment. It has no listener, so it cannot notice that setPhotoUrl was called after it, and a slow uri could be drawn over a default picture chosen later. setPhotoUrl therefore clears the Glide request first when the tag holds a Uri. I use the application context for that call, because setPhotoUrl with an empty value does not touch Glide today and should not begin to throw after the activity is gone. Clearing also empties the image, which does not matter for the default since it is set right afterwards. With a real URL the view may be blank until that load draws something, and that is probably what replacing a Glide load in the same view does already.

A restore cannot turn into a loop. The repeated load uses the value that is in the tag, so its own callbacks compare equal and take the normal path. One gap remains: because the comparison is by value, requesting "a.jpg", then "b.jpg", then "a.jpg" again makes the first and third loads indistinguishable. A late success is harmless there, but a late failure of the first load would still show the default. That is no worse than the present behaviour, and a counter for each request seems too much for it.

For a current request nothing changes. A successful load is left alone, and a failed one still gets the default head while the tag keeps the URL that failed. setPhotoUri with null still does nothing, so neither the image nor the tag moves. ToolbarViewLazyGetter casts to this class and calls findViewById on it, and that is unaffected because the class and its layout stay as they are.

Tests should hold on to the ImageLoader.LoadListener and fire it by hand after a newer request. They should pin down that a late success and a late failure for "a.jpg" both lead back to a picked uri, to "b.jpg" and to the default, with the main looper drained so that the posted block runs. Another case should start a local load, call setPhotoUrl(null) and check that the default drawable survives. A last one should confirm that a failure of the current URL still shows the default and leaves the URL in the tag.

@@ -2,9 +2,10 @@
  * A profile avatar view made of an image and a status label laid over it. Every avatar click goes
  * through the wrapper installed in init, which calls ClickTracker before and after the listener
  * currently stored, so the listener can be swapped at any time. setPhotoUrl either shows the
- * default picture or loads the URL through ImageLoader. The view's R.id.image tag records which of
- * the two was asked for last, so a load that finishes late can be overridden. The status methods
- * only change the label's text, background and visibility.
+ * default picture or loads the URL through ImageLoader, and setPhotoUri shows a local picture. The
+ * image view's R.id.image tag records which picture was asked for last (default, URL or Uri), so
+ * the latest request wins even when an older load finishes after it. The status methods only change
+ * the label's text, background and visibility.
  */
 package com.community.common.views
 
@@ -55,6 +56,32 @@
     }
 
     /**
+     * Applies the picture named by the tag again, after an older load has reported its result.
+     */
+    private fun restoreRequestedPhoto() {
+        if (photoIvView.getTag(R.id.image) == TAG_DEFAULT) {
+            showDefaultPhoto()
+            return
+        }
+        // Glide does not allow a load to be started inside a load callback, so it is posted. The
+        // tag is read again there, because another picture may have been asked for in between.
+        photoIvView.post {
+            // A detached view may belong to a destroyed activity, for which Glide throws.
+            if (photoIvView.isAttachedToWindow) {
+                when (val requested = photoIvView.getTag(R.id.image)) {
+                    TAG_DEFAULT -> showDefaultPhoto()
+                    is String -> loadRemotePhoto(requested)
+                    is Uri -> loadLocalPhoto(requested)
+                }
+            }
+        }
+    }
+
+    private fun loadLocalPhoto(uri: Uri) {
+        Glide.with(photoIvView).load(uri).centerCrop().into(photoIvView)
+    }
+
+    /**
      * Sets a fixed status text with a gray background and shows the label over the photo.
      */
     fun showAuditing() {
@@ -82,40 +109,56 @@
     }
 
     /**
-     * A null uri is ignored and leaves the current image and tag as they are.
+     * A null uri is ignored and leaves the current image and tag as they are. Any other uri is
+     * stored in the tag, so an older URL load cannot replace the picked picture.
      */
     fun setPhotoUri(uri: Uri?) {
         uri?.let {
-            Glide.with(photoIvView).load(it).centerCrop().into(photoIvView)
+            photoIvView.setTag(R.id.image, it)
+            loadLocalPhoto(it)
         }
     }
 
     fun setPhotoUrl(url: String?) {
+        if (photoIvView.getTag(R.id.image) is Uri) {
+            // A local load has no callback that could notice the newer request, so it is cleared.
+            // The application context keeps this safe after the activity is destroyed.
+            Glide.with(context.applicationContext).clear(photoIvView)
+        }
         if (url.isNullOrEmpty()) {
             // Shows the default and marks the tag, so a pending load puts the default back.
             showDefaultPhoto()
         } else {
             photoIvView.setTag(R.id.image, url)
-            ImageLoader.loadWithListener(context, url, photoIvView, ImageLoader.baseRequestOptions(), object : ImageLoader.LoadListener {
-                override fun onResourceReady(drawable: Drawable?) {
-                    // If an empty-URL call reset the tag after this load started, the default
-                    // picture is applied again over the loaded result.
-                    if (photoIvView.getTag(R.id.image) == TAG_DEFAULT) {
-                        showDefaultPhoto()
-                    }
+            loadRemotePhoto(url)
+        }
+    }
+
+    private fun loadRemotePhoto(url: String) {
+        ImageLoader.loadWithListener(context, url, photoIvView, ImageLoader.baseRequestOptions(), object : ImageLoader.LoadListener {
+            override fun onResourceReady(drawable: Drawable?) {
+                // If another picture was asked for after this load started, that picture is
+                // applied again over the loaded result.
+                if (photoIvView.getTag(R.id.image) != url) {
+                    restoreRequestedPhoto()
                 }
+            }
 
-                override fun onLoadFailed(e: GlideException?) {
-                    // Only the drawable is replaced here, so the tag still holds the URL that
-                    // failed.
-                    photoIvView.setImageDrawable(resources.getDrawable(R.drawable.default_head))
+            override fun onLoadFailed(e: GlideException?) {
+                if (photoIvView.getTag(R.id.image) != url) {
+                    restoreRequestedPhoto()
+                    return
                 }
-            })
-        }
+                // Only the drawable is replaced here, so the tag still holds the URL that
+                // failed.
+                photoIvView.setImageDrawable(resources.getDrawable(R.drawable.default_head))
+            }
+        })
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+        // A String like the URLs in the same tag, so it has to be tested before them.
         private const val TAG_DEFAULT = "default"
     }
 }
